The calendar tab always opens on the day-week view, no matter which view the user picked last. Leaving the app, or any recreation of the host activity such as a rotation, throws away a month or year choice and drops the user back on day-week. The CALDAV_MAIN_RESET broadcast action is declared but never handled, so other screens cannot return the current view to today.

The tab should reopen on the last chosen view, both after recreation and after a full restart. A reset broadcast should bring whichever view is showing back to today, without changing to another view.

Today `initData` builds the five holder fragments and always ends with `showFragment(dayweekFragment)`. Nothing records which view the user moved to afterwards. When the host activity is recreated, the fragment's `initData` probably runs again and replaces whatever the fragment manager restored in `fragments_holder` with a fresh day-week holder. A user who was on the year view before a rotation lands on day-week. After a cold start the same thing happens, because no choice is stored anywhere.

The second gap is in the receiver setup. `CALDAV_MAIN_RESET` is a public constant, but the comment in `initReceiverAciton` says it plainly: the filter subscribes only the four view actions, so a reset broadcast never reaches `onReceive`. The name suggests the other screens expect to be able to send it. At present such a broadcast is dropped in silence.

For the memory I keep one field, `currentView`, that holds the action name of the view in the container. The four broadcast actions already name the views, so I reuse them as the stored values and add no second naming scheme. `showFragment` updates the field in the four branches that have an action: day-week, week, month and year. The `dayFragment` branch has no action of its own and cannot be reached from a broadcast, so it records nothing. I say so in the comment at the top of `showFragment` so no one mistakes this for an oversight.

The field has to survive two kinds of loss. Recreation is covered by `onSaveInstanceState` and a read in `onCreate`. A restart of the app is covered by a small private preferences file. When both exist, the saved instance state wins, because it describes this exact fragment just before it was torn down. The preference only records the last choice made by any instance. `onCreate` runs after the fragment is attached and before the view exists, so the value is ready when `initData` runs. `initData` then calls `showFragment(holderForView(currentView))` instead of naming the day-week holder. This depends on `BaseFragment` letting `onCreate` be overridden and on it calling `initData` after `onCreate`. Both are probably true for a base class built around `initView`, `initData` and `getLayoutId`, but I still need to check them.

Stored values are not trusted as they are. `normalizeView` accepts only the week, month and year actions and maps everything else to `CALDAV_MAIN_FRAGMENT_DAY`. That covers null on a first start, and also any stray string that ends up under the key. A fallback to day-week matches what every user sees today, so the worst case of a bad value is the current behaviour. `holderForView` goes through `normalizeView` as well, so it always returns one of the four holders. It never returns null, so `showFragment` always has something to replace the container with.

I thought about storing the view in the existing `Account` via the `AccountManager` the fragment already reads on resume. That would make the choice per account. But the fragment never uses `account` for anything, I do not know what fields the account object carries, and it may be synced with a server. Changing what is stored there is not something I want to do from a view preference. A private preferences file named for this fragment keeps the setting local and affects no server.

For the reset, the obvious idea is to call `showFragment` again with the holder that is already showing. That does not work. A replace with the fragment already in the container leaves that fragment where it is and probably runs none of its lifecycle again. The new arguments Bundle would then be set but never read. On some fragment library versions, calling `setArguments` on an active fragment probably also throws. So `resetCurrentView` first creates a new instance of the current holder type, stores it in the matching field, and then shows it through `showFragment`. That new instance reads a fresh `day_code` from `Formatterutils.getTodayCode()`, or a fresh start time from `getThisDayWeekDateTime` or `getThisWeekDateTime`. The identity checks in `showFragment` compare against the fields, so assigning the field before the call keeps those checks working.

Swapping the field for a new instance is safe for later switches too. The old instance is removed from the container by the replace and is not on the back stack, so nothing refers to it once the field points elsewhere. Every other branch of `onReceive` keeps passing the same field it passes today, so DAY, WEEK, MONTH and YEAR broadcasts behave as before. The only extra effect is that the choice is recorded.

The receiver needs two small changes. `CALDAV_MAIN_RESET` joins the filter, still behind the same `net.cynefen.disksend` permission. `onReceive` gets a branch for it before the final else. The existing comments say RESET never arrives and that only four actions pass the filter. Both become false, so I rewrite them. The else branch still falls back to the day-week view, and the new comment says that it now serves only as a guard.

Take a first example. The user picks the month view and closes the app. Today, the next launch runs `initData`, shows `dayweekFragment`, and its `week_start_date_time` argument is the current instant in UTC. After the change, the MONTH broadcast reaches `showFragment(monthFragment)`. That branch commits the replace and stores `"CALDAV_MAIN_FRAGMENT_MONTH"` under `last_view`. On the next launch, `onCreate` has no saved state, so it reads `"CALDAV_MAIN_FRAGMENT_MONTH"` from the preferences, and `initData` shows `monthFragment` with today's `day_code`.

A second example: the user is on the week view and a RESET broadcast arrives. Today it never gets through the filter, so nothing happens. After the change, `resetCurrentView` finds `CALDAV_MAIN_FRAGMENT_WEEK` and assigns a new `WeekFragmentsHolder` to `weekFragment`. `showFragment` then gives it a `week_start_date_time` recomputed by `getThisWeekDateTime` and replaces the old week holder. The view type stays week, and the stored preference stays `"CALDAV_MAIN_FRAGMENT_WEEK"`.

Some limits stay as they are. A broadcast that arrives before `initData` would still fail, as the header comment already warns, and a reset is no different. The preference write uses `apply`, so it does not block the main thread during a switch. It is guarded by `getActivity() != null`, because a broadcast could still arrive while the fragment is detaching and before `onDestroy` unregisters the receiver. `onCreate` has the same guard before it touches the preferences. I also update the header comment, since it says `initData` shows the day-week view first.

A test should pin down the following. With no saved state and no preference, the first view is day-week. A stored WEEK, MONTH or YEAR action reopens that holder. An unknown stored string gives day-week. When both exist, the saved instance state beats the preference. A RESET leaves the same view type in the container but with a new instance whose arguments were just built. Finally, the DAY, WEEK, MONTH and YEAR broadcasts still select the same holders as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts one calendar view at a time in fragments_holder and switches between the day-week, week,
  * month and year holders when a broadcast names the view. initView disables swipe refresh and
- * registers the receiver. initData creates the holder fragments and shows the day-week view first.
+ * registers the receiver. initData creates the holder fragments and shows the view that was
+ * chosen last, falling back to the day-week view. The chosen view is kept in the saved instance
+ * state and in private preferences, so it survives both recreation and a restart of the app. A
+ * reset broadcast rebuilds the holder of the current view so it starts again from today.
  * onDestroy unregisters the receiver. Each switch gives the chosen holder a fresh argument Bundle
  * with a day code or a start time, then replaces the container's contents in a new transaction.
  * showFragment relies on the manager and holders set in initData, so a switch before initData has
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,12 @@
 
     public static final String CALDAV_MAIN_RESET = "CALDAV_MAIN_RESET";
 
+    /** Private preferences file and key that keep the last chosen view across app restarts. */
+    private static final String PREFS_NAME = "caldav_main_fragment";
+    private static final String PREF_LAST_VIEW = "last_view";
+    /** Saved-instance-state key for the view shown when the fragment was recreated. */
+    private static final String STATE_CURRENT_VIEW = "current_view";
+
 
     SwipeRefreshLayout swipe_refresh_layout;
     FrameLayout fragments_holder;
@@ -70,9 +80,36 @@
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Action name of the view currently in the container, one of the four view actions. Restored
+     * in onCreate and updated by every switch to a view that has an action.
+     */
+    private String currentView = CALDAV_MAIN_FRAGMENT_DAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmentcal_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the preference: it describes this exact fragment as it was
+        // before recreation, while the preference only records the last choice of any instance.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_CURRENT_VIEW);
+        }
+        if (restored == null && getActivity() != null) {
+            restored = getPreferences().getString(PREF_LAST_VIEW, null);
+        }
+        currentView = normalizeView(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
@@ -131,13 +168,16 @@
         // getActivity must be non-null here; the holders are managed by the host activity's
         // fragment manager.
         supportFragmentManager = getActivity().getSupportFragmentManager();
-        showFragment(dayweekFragment);
+        // Reopen on the view chosen last; an unknown or missing value gives the day-week view.
+        showFragment(holderForView(currentView));
     }
 
     private void showFragment(Fragment fragment) {
         fragmentTransaction = supportFragmentManager.beginTransaction();
         // Holders are matched by identity against the fields, so only these five instances are
-        // recognised; any other fragment leaves the container unchanged.
+        // recognised; any other fragment leaves the container unchanged. The four holders that a
+        // broadcast can select record their action as the current view; dayFragment has no
+        // action of its own and is not remembered.
         if (fragment == dayFragment) {
             Bundle args = new Bundle();
             args.putString("day_code", Formatterutils.getTodayCode());
@@ -152,22 +192,26 @@
             args.putString("week_start_date_time", getThisDayWeekDateTime());
             dayweekFragment.setArguments(args);
             fragmentTransaction.replace(R.id.fragments_holder, dayweekFragment).commit();
+            rememberView(CALDAV_MAIN_FRAGMENT_DAY);
         } else if (fragment == weekFragment) {
             Bundle args = new Bundle();
             args.putString("week_start_date_time", getThisWeekDateTime());
             weekFragment.setArguments(args);
             fragmentTransaction.replace(R.id.fragments_holder, weekFragment).commit();
+            rememberView(CALDAV_MAIN_FRAGMENT_WEEK);
         } else if (fragment == monthFragment) {
             Bundle args = new Bundle();
             args.putString("day_code", Formatterutils.getTodayCode());
             monthFragment.setArguments(args);
             fragmentTransaction.replace(R.id.fragments_holder, monthFragment).commit();
+            rememberView(CALDAV_MAIN_FRAGMENT_MONTH);
         } else if (fragment == yearFragment) {
             Bundle args = new Bundle();
             args.putString("day_code", Formatterutils.getTodayCode());
             yearFragment.setArguments(args);
 
             fragmentTransaction.replace(R.id.fragments_holder, yearFragment).commit();
+            rememberView(CALDAV_MAIN_FRAGMENT_YEAR);
         }
     }
 
@@ -203,14 +247,74 @@
         return "" + week_start_date_time;
     }
 
+    /**
+     * Records the action of the view now in the container, both for onSaveInstanceState and in
+     * the private preferences for the next start of the app.
+     */
+    private void rememberView(String view) {
+        currentView = view;
+        if (getActivity() != null) {
+            getPreferences().edit().putString(PREF_LAST_VIEW, view).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Accepts only the four view actions; anything else, including null on a first start, falls
+     * back to the day-week view.
+     */
+    private static String normalizeView(String view) {
+        if (CALDAV_MAIN_FRAGMENT_WEEK.equals(view)
+                || CALDAV_MAIN_FRAGMENT_MONTH.equals(view)
+                || CALDAV_MAIN_FRAGMENT_YEAR.equals(view)) {
+            return view;
+        }
+        return CALDAV_MAIN_FRAGMENT_DAY;
+    }
+
+    private Fragment holderForView(String view) {
+        String normalized = normalizeView(view);
+        if (CALDAV_MAIN_FRAGMENT_WEEK.equals(normalized)) {
+            return weekFragment;
+        } else if (CALDAV_MAIN_FRAGMENT_MONTH.equals(normalized)) {
+            return monthFragment;
+        } else if (CALDAV_MAIN_FRAGMENT_YEAR.equals(normalized)) {
+            return yearFragment;
+        }
+        return dayweekFragment;
+    }
+
+    /**
+     * Replaces the holder of the current view with a new instance and shows it. Replacing a
+     * fragment with itself leaves it in place without reading new arguments, so only a fresh
+     * instance starts again from today's day code or week start.
+     */
+    private void resetCurrentView() {
+        String view = normalizeView(currentView);
+        if (CALDAV_MAIN_FRAGMENT_WEEK.equals(view)) {
+            weekFragment = new WeekFragmentsHolder();
+        } else if (CALDAV_MAIN_FRAGMENT_MONTH.equals(view)) {
+            monthFragment = new MonthFragmentsHolder();
+        } else if (CALDAV_MAIN_FRAGMENT_YEAR.equals(view)) {
+            yearFragment = new YearFragmentsHolder();
+        } else {
+            dayweekFragment = new DayWeekFragmentsHolder();
+        }
+        showFragment(holderForView(view));
+    }
+
     private void initReceiverAciton() {
-        // Only the four view actions are subscribed; CALDAV_MAIN_RESET is not among them, so it
-        // never reaches onReceive.
+        // The four view actions select a view; CALDAV_MAIN_RESET brings the current view back to
+        // today without changing which view is shown.
         IntentFilter filter = new IntentFilter();
         filter.addAction(CALDAV_MAIN_FRAGMENT_DAY);
         filter.addAction(CALDAV_MAIN_FRAGMENT_WEEK);
         filter.addAction(CALDAV_MAIN_FRAGMENT_MONTH);
         filter.addAction(CALDAV_MAIN_FRAGMENT_YEAR);
+        filter.addAction(CALDAV_MAIN_RESET);
         // Only senders holding the "net.cynefen.disksend" permission can deliver these actions. The
         // null handler makes onReceive run on the main thread, which is where fragment
         // transactions are expected.
@@ -227,8 +331,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action selects one holder; the else branch falls back to the day-week view,
-            // though the filter admits only the four listed actions.
+            // Each view action selects one holder and RESET rebuilds the current one; the else
+            // branch falls back to the day-week view, though the filter admits only these five
+            // actions.
             if (CALDAV_MAIN_FRAGMENT_DAY.equals(intent.getAction())) {
 
                 showFragment(dayweekFragment);
@@ -238,6 +343,8 @@
                 showFragment(monthFragment);
             } else if (CALDAV_MAIN_FRAGMENT_YEAR.equals(intent.getAction())) {
                 showFragment(yearFragment);
+            } else if (CALDAV_MAIN_RESET.equals(intent.getAction())) {
+                resetCurrentView();
             } else {
                 showFragment(dayweekFragment);
             }
